Building an invoice fetch request means passing five String identifiers to one constructor in a fixed order (dealer, company, corporation, customer, enquiry). That order differs from the field order, and because every argument is a String, swapping two of them compiles without complaint and silently posts the wrong identifiers to the server. Callers need a way to supply each identifier by name, so that the value is tied to its key where the request is built. The existing constructor and the request body it produces must keep working exactly as they do now.

The class holds five String identifiers: dealerNo, cmpnNo, corpNo, custNo and enquiryNo. The only way to fill all of them at once is the public constructor, whose parameters run dealerNo, cmpnNo, corpNo, custNo, enquiryNo. The comment above the constructor already admits the weakness: the parameter order is not the field order, and since all five are Strings, swapped arguments still compile. toJsonObject then copies whatever sits in each field under its own key. A mistake made at the constructor call therefore reaches the server under the wrong keys.

As far as I know, the presenter for the invoice tab builds the request today as new InvoiceFetchRequest(dealerNo, cmpnNo, corpNo, custNo, enquiryNo) from local variables named like the parameters. That call is correct. It only stays correct because the names happen to line up, and nothing checks it. Any new caller that gets these values from somewhere else, such as a cursor, a bundle or a differently named model, has to match the order by eye.

Here is a concrete case. A caller writes new InvoiceFetchRequest("D1", "C1", "U7", "K3", "E9") and means "U7" as the customer and "K3" as the corporation. Today the object gets corpNo "U7" and custNo "K3", and toJsonObject posts corpNo "U7" and custNo "K3". The server most likely answers with an empty or wrong invoice, and the client has no sign that anything went wrong. With named setters on a builder, the same caller writes custNo("U7") and corpNo("K3") in whatever order it likes. The body then carries corpNo "K3" and custNo "U7", which is what was meant.

The code suggests a few other ways to fix this. The class already has public setters, so a caller could construct with five nulls and then call setDealerNo and the rest. That works, but it looks odd and leaves a half-filled request in scope. It also depends on the detail that toJsonObject reads the fields on every call. Reordering the constructor parameters to match the field order would break the presenter's call without any compile error, which makes the problem worse. Wrapper types for each identifier would be safe, but they would change the getters and setters and ripple into every caller. So I prefer a small static nested Builder with one named method per identifier and a build() method, reached through a static builder() factory on the class.

build() calls the existing public constructor with its fields in the constructor's own order. The positional mapping then lives in exactly one place, next to the constructor it has to match, and it can be checked once by reading it. The constructor stays public and keeps its signature, so the presenter line compiles and behaves as it does now. The Gson annotations and the field names are not touched, so the serialized shape is unchanged. toJsonObject is also unchanged: the keys dealerNo, cmpnNo, corpNo, custNo and enquiryNo are put in the same order as before, and the request to mysale/selectInsuranceInfo looks the same whichever path built the object.

Missing values need a decision. If a caller never calls one of the builder methods, that field in the builder stays null and is passed through to the constructor as null. The existing toJsonObject comment says that a null field is left out of the object rather than sent as JSON null. A builder-made request with an identifier left unset therefore posts a body without that key. This matches what the constructor does today when it is handed a null. I will not make build() throw or check for missing identifiers. That would be a different change, and it would make the builder stricter than the constructor it stands beside. I will add a sentence to the toJsonObject comment so the link is explicit.

The Builder methods return this so calls can be chained. Each method just assigns, so calling the same one twice keeps the last value, which is the ordinary builder rule. Because build() creates a new InvoiceFetchRequest each time, one builder can produce several requests. Changing the builder afterwards does not affect a request that has already been built, since the request holds its own String references. The Builder itself does not need to be Serializable: it is never stored, and the outer class already implements Serializable for the request itself.

Some comments need updating. The header comment at the top says "The constructor stores them". It should now say the identifiers can be given either to the constructor or by name through the builder. The constructor's comment should point at builder() as the safer choice when the values come from separately named sources. The toJsonObject comment gets the note about unset builder identifiers. Nothing else in the class changes: the getters, setters and the catch that prints the JSONException trace all stay as they are.

I also thought about adding a builder prefilled from an existing request. It is a copy helper that nothing here needs, so I leave it out and keep the change to named construction only.

A test should pin down the points that matter. First, a request built with the builder from "D1", "C1", "K3", "U7", "E9" under their names gives the same five getter values and the same toJsonObject string as new InvoiceFetchRequest("D1", "C1", "K3", "U7", "E9"). Second, calling the builder methods in a scrambled order, such as enquiryNo first and dealerNo last, gives the same result. That proves position no longer matters. Third, leaving custNo unset gives a JSONObject with no custNo key, while the other four keys are still present. Fourth, two build() calls on one builder, with cmpnNo changed in between, give two requests whose cmpnNo values differ.

The effect on callers is purely additive. A new public static builder() method and a public static nested Builder class appear on InvoiceFetchRequest. Existing code that uses the five-argument constructor or the setters sees no difference in results, in the request body, or in how exceptions are handled.

@@ -1,6 +1,7 @@
 /*
- * Carries the five identifiers sent to fetch invoice details. The constructor stores them, and
- * toJsonObject builds the request body that InvoiceFetchApi posts to mysale/selectInsuranceInfo.
+ * Carries the five identifiers sent to fetch invoice details. The constructor stores them by
+ * position, or builder() collects them by name, and toJsonObject builds the request body that
+ * InvoiceFetchApi posts to mysale/selectInsuranceInfo.
  */
 package com.tormefen.mysales.api.InvoiceApi;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameters come in dealerNo, cmpnNo, corpNo, custNo, enquiryNo order, which differs from the
-     * field order. All five are Strings, so swapped arguments still compile.
+     * field order. All five are Strings, so swapped arguments still compile. Prefer builder() when
+     * the values come from sources whose names do not line up with these parameters.
      */
     public InvoiceFetchRequest(String dealerNo,String cmpnNo,String corpNo,String custNo, String enquiryNo){
         this.dealerNo = dealerNo;
@@ -39,6 +41,13 @@
         this.corpNo = corpNo;
         this.custNo = custNo;
         this.enquiryNo = enquiryNo;
+    }
+
+    /**
+     * Starts a request whose identifiers are given by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCmpnNo() {
@@ -86,7 +95,7 @@
      * Builds a new JSONObject from the current field values on every call, so setters called after
      * construction show up in the body. A null field is left out of the object instead of being
      * sent as JSON null. If put throws, the trace is printed and the partly filled object is still
-     * returned.
+     * returned. Identifiers never given to a Builder are null and so are left out as well.
      */
     public JSONObject toJsonObject(){
         JSONObject invoiceFetchRequestJsonObject = new JSONObject();
@@ -101,4 +110,49 @@
         }
         return invoiceFetchRequestJsonObject;
     }
+
+    /**
+     * Collects the five identifiers by name, so each value is tied to its key at the call site
+     * instead of to a position in the constructor. Identifiers that are never given stay null and
+     * are left out of the request body, just as with the constructor.
+     */
+    public static class Builder {
+        private String dealerNo;
+        private String cmpnNo;
+        private String corpNo;
+        private String custNo;
+        private String enquiryNo;
+
+        public Builder dealerNo(String dealerNo) {
+            this.dealerNo = dealerNo;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder custNo(String custNo) {
+            this.custNo = custNo;
+            return this;
+        }
+
+        public Builder enquiryNo(String enquiryNo) {
+            this.enquiryNo = enquiryNo;
+            return this;
+        }
+
+        /**
+         * Returns a new request each call; the positional order is kept only here.
+         */
+        public InvoiceFetchRequest build() {
+            return new InvoiceFetchRequest(dealerNo, cmpnNo, corpNo, custNo, enquiryNo);
+        }
+    }
 }
